The invoke method of RoutePlanDetailScreenCall names the composer and both change masks in locals that are each used once, far from the call that takes them. The last three arguments should be readable at the call itself, with the same values reaching RoutePlanDetailScreen.

Today invoke casts p1 to GapComposer, stores it in composer, and stores the results of two Updater.updateChangedFlags calls in updateChangedFlags and updateChangedFlags1. Each local is read exactly once, as one of the last three arguments of RoutePlanDetailScreen. The names only repeat the name of the function that produced them, so someone checking the end of the argument list has to go back to the top of the method to learn which mask gets the extra bit. The comment about forcing recomposition also sits above both masks, although only changed is combined with 1.

I want to write the three expressions directly in the argument list, because the order of that list is what matters here and the existing comment already warns about it. Renaming the locals would give clearer names but keep the distance and the indirection. A helper around Updater.updateChangedFlags would not pay off either, since the two calls differ in the `or 1`. With the locals gone, the two comments above the call become neighbours, so I merge them into one, and the remark about the low bit moves next to the mask it describes.

The values do not change. If changed is 6 and changed1 is 0, updateChangedFlags receives 7 and then 0 under the present lines, and it receives 7 and then 0 under the new ones. The two results still go in the last two positions, after the composer.

Evaluation order deserves a check. Kotlin evaluates arguments from left to right, so the cast still runs before both mask calls, and all three still run before the screen is entered. If p1 is a String, the cast throws ClassCastException and RoutePlanDetailScreen is not called, just as now. The stored arguments are now read before the cast, which is harmless because they are read-only constructor properties. A test should pin down that the first mask has its low bit set before it is adjusted and that the second is passed on as stored.

@@ -35,13 +35,9 @@
     val changed1: Int,
 ) : Function2<Any, Any, Unit> {
     override fun invoke(p1: Any, p2: Any) {
-        val composer = p1 as GapComposer
-        // Re-invoke the screen with the original change flags, forcing recomposition
-        val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-        val updateChangedFlags1 = Updater.updateChangedFlags(changed1)
-        // The argument order must match RoutePlanDetailScreen's parameters exactly. Many arguments
-        // share the type Function0<Unit>, so a swap would still compile but would wire the wrong
-        // callback.
+        // Re-invoke the screen with the original inputs. The argument order must match
+        // RoutePlanDetailScreen's parameters exactly. Many arguments share the type
+        // Function0<Unit>, so a swap would still compile but would wire the wrong callback.
         IntermodalComponentsKt.RoutePlanDetailScreen(
             state,
             onFirstAction,
@@ -61,9 +57,10 @@
             thirdFlag,
             onThirdFlagAction,
             modifier,
-            composer,
-            updateChangedFlags,
-            updateChangedFlags1
+            p1 as GapComposer,
+            // The low bit forces recomposition; only the first mask carries it
+            Updater.updateChangedFlags(changed or 1),
+            Updater.updateChangedFlags(changed1)
         )
     }
 }
